The resolver can only give a themed color's default value or its disabled variant. Callers that need the color a theme's ColorStateList picks for pressed, focused or checked states have no way to get it here, even though those state sets are already defined. Add a way to look up a themed color for any given state set, falling back sensibly when the attribute is not a stateful list.

Today a caller has two choices for a color attribute. `resolveColor` returns `TypedArray.getColor(0, 0)`, which for a ColorStateList resource is only the list's default color. `resolveDisabledColor` asks the list for its disabled-state color and scales alpha when the list is not stateful. The class also defines `sFocusedStateSet`, `sPressedStateSet`, `sCheckedStateSet` and `sEmptyStateSet`, but nothing in it uses them. A caller wanting the pressed color of a themed list has to call `resolveColorStateList` and pick the state itself. The class exists to resolve themed colors, so this lookup belongs here.

I plan a static method that takes the attribute id and a state set. It resolves the list through `resolveColorStateList`, so resource references load through the context exactly as today, and then calls `getColorForState` with the list's default color as the fallback. I call it for any non-null list, stateful or not. A non-stateful list gives its default color anyway, so an `isStateful` check would add nothing. When no list comes back, the attribute is unset, and I fall back to `resolveColor`, which yields its default of 0. That keeps the fallback identical to the plain lookup. I considered having it reuse the alpha scaling from `resolveDisabledColor` when the disabled state set is passed. That would mix two meanings in one call, so this method only reports what the list says, and the comment points disabled lookups to `resolveDisabledColor`.

Example: suppose an attribute refers to a list whose pressed entry is 0xFF0000FF and whose default is 0xFF888888. Today `resolveColor` returns 0xFF888888 whatever the state, and there is no call that returns the pressed color. With the new method, passing `sPressedStateSet` returns 0xFF0000FF, and passing `sCheckedStateSet`, which the list does not match, returns 0xFF888888. For an attribute holding a plain color 0xFF112233, `getColorStateList` returns a single-color list, so every state set gives 0xFF112233, the same as `resolveColor`.

On edge cases, a null state set is mapped to `sEmptyStateSet`, so it behaves like asking for the stateless color. I do not pass null to the list, because its handling of null depends on the platform. The new method writes the shared `sSingleAttrBuffer` through its helpers like every other lookup here, so it is no more and no less thread-safe than the existing methods. The header comment lists the kinds of lookup the class offers and has to mention the new one. Existing methods and their results stay untouched.

A test should pin down three cases. A matching state set returns that state's color. A non-matching state set returns the default color. An unset attribute returns 0 through the `resolveColor` fallback. It should also check that a plain color attribute gives the same value as `resolveColor` for every predefined state set.

@@ -1,8 +1,9 @@
 /*
- * Resolves theme colors for an attribute id as a single color, a ColorStateList or a disabled
- * variant. The disabled variant uses the list's disabled-state color, or else scales the base
- * color's alpha by the theme's disabledAlpha. All lookups overwrite the one slot of a shared
- * static attribute array, and the TypedValue is cached per thread.
+ * Resolves theme colors for an attribute id as a single color, a ColorStateList, the color a
+ * list picks for a given state set, or a disabled variant. The disabled variant uses the
+ * list's disabled-state color, or else scales the base color's alpha by the theme's
+ * disabledAlpha. All lookups overwrite the one slot of a shared static attribute array, and
+ * the TypedValue is cached per thread.
  */
 package unnamed;
 
@@ -74,6 +75,21 @@
         }
     }
 
+    static public int resolveColorForState(Context context, int colorAttrId, int[] stateSet) {
+        // A null state set is treated as asking for the stateless color.
+        int[] states = stateSet != null ? stateSet : sEmptyStateSet;
+        ColorStateList tint = resolveColorStateList(context, colorAttrId);
+        if (tint != null) {
+            // A list with no entry matching the states, or one that is not stateful at all,
+            // gives its default color, which is what resolveColor returns for the attribute.
+            // Unlike resolveDisabledColor, no alpha scaling is applied for the disabled state.
+            return tint.getColorForState(states, tint.getDefaultColor());
+        }
+
+        // Unset attributes fall back to the plain lookup, which yields its default of 0.
+        return resolveColor(context, colorAttrId);
+    }
+
     static public int resolveColor(Context context, int colorAttrId) {
         int[] colorAttr = sSingleAttrBuffer;
         colorAttr[0] = colorAttrId;
